A FileItem records a fileType, but only the two-argument constructor ever fills it. Items built with the five-argument constructor, or built empty and given a source path afterwards, always have a null type. Code that wants to tell pictures from videos therefore cannot trust the field. It has to parse paths itself.

An item should be able to report its kind from what it already holds. It should use the stored type when there is one and otherwise fall back to the source path, which may be a local file or an uploaded URL.

The stored fileType and getFileType() must stay exactly as they are.

The class holds a sourcePath, a thumbnailPath, a description, an imageId, a selection flag and a fileType string. Only the two-argument constructor assigns fileType. The five-argument constructor leaves it null, and its comment says so. Most of the program builds items that way, for example new FileItem("", "", file.getAbsolutePath(), "", false), or builds an empty FileItem and assigns sourcePath directly. As a result, getFileType() returns null for nearly every item in practice. The type is missing for no reason of its own: sourcePath almost always carries an extension that says what the file is.

I could make getFileType() fall back to the path. That would quietly change what an existing accessor returns, and code that checks for null to mean "type was never given" would change behaviour. I also want the stored field and its getter to keep meaning "what was explicitly set", because the class is Serializable and the field is public. So I add a separate resolveFileType(). It returns fileType when that is non-empty. Otherwise it returns the lower-case extension of sourcePath without the dot, or null when there is none. It never writes to the field, so reading it has no side effects on serialized state.

On top of that I add two checks, isImage() and isVideo(), because picture versus video is the decision callers actually need. The values stored in fileType may follow one of two conventions. One is a MIME type such as "image/png". The other is a bare extension, with or without a leading dot. Nothing in this class says which convention the two-argument constructor receives, so I accept both. The resolved type is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison of "GIF". If it starts with "image/" or "video/", that decides it. Otherwise one leading dot is stripped and the rest is compared against a small fixed list of extensions. Both checks share one private helper, matchesType, so the two lists are the only difference between them.

The extension lists are static final arrays: jpg, jpeg, png, gif, bmp and webp for images, and mp4, 3gp, avi, mov and mkv for videos. Static fields are not part of the serialized form. Nothing is added to the instance state, and serialVersionUID stays as it is, so streams written earlier still read back.

Extracting the extension needs some care, because sourcePath is not always a local file. An upload listener probably stores a returned URL as the source path. Such a URL can carry a query string or fragment after the file name, which would otherwise end up in the extension. The helper cuts the path at the first '?' and then at an earlier '#' only when the path contains "://". A local file whose name happens to contain those characters is left alone. After that, the helper takes the last dot in the path. It only uses that dot when it lies after the last '/' and is not the final character. That way a dot in a directory name like "/sdcard/my.photos/IMG" or a trailing dot yields null rather than a nonsense extension.

Some edge cases follow from these rules. A null sourcePath gives null from resolveFileType() and false from both checks. An empty fileType string counts as unset, so the path is used. A hidden file such as "/sdcard/.nomedia" yields "nomedia" as its extension. That matches neither list, so both checks are false, which is the right answer anyway. A fileType that is set but unrecognised, such as "doc", is returned as is by resolveFileType() and makes both checks false. In that case the path is not consulted, because an explicit type should win over a guess.

Here are concrete values. Take an item built as new FileItem("", "", "/storage/emulated/0/DCIM/IMG_1.JPG", "", false). Today getFileType() returns null and nothing else in the class can say what the file is. With the new lines, getFileType() still returns null, resolveFileType() returns "jpg", isImage() is true and isVideo() is false. Now take an item whose sourcePath is a URL ending in "/clips/a.mp4?x=1". resolveFileType() returns "mp4" rather than "mp4?x=1", and isVideo() is true.

For an item built with the two-argument constructor as new FileItem("/tmp/a.bin", "image/png"), resolveFileType() returns "image/png" untouched and isImage() is true. The .bin extension is not consulted. With fileType ".MP4" instead, the stored value keeps its case. isVideo() trims it, lowers it to ".mp4", strips the dot and matches.

Everything else stays as it is. The constructors, the public fields, the existing getters and setters, and the field comments keep their behaviour. The only other text I touch is the class comment, which gains a sentence saying the kind of file can be worked out from the source path. The comment on the five-argument constructor remains true, because fileType still stays null there. Code that assigns fields directly and reads them back sees no difference.

The only import needed is java.util.Locale, for the locale-independent lower-casing. The helpers use plain String methods and a loop over the arrays. I keep the arrays private so no caller can mutate the lists, and I do not introduce a collection type.

A unit test should cover these cases. resolveFileType() should return the stored type when set and the path extension otherwise. getFileType() should still return null for items built by the five-argument constructor. Upper-case extensions should resolve in lower case. Query strings should be stripped only for URLs. A dotted directory with an extensionless file name should give null. Both MIME-style and dotted-extension fileType values should drive isImage() and isVideo(). A null sourcePath should give false from both checks without throwing.

@@ -1,17 +1,29 @@
 /*
  * Describes one selectable file: source path, thumbnail path, description, type, image ID and a
  * selection flag. The fields are public and also exposed through accessors, so direct writes and
- * setters change the same state. The class is Serializable.
+ * setters change the same state. The class is Serializable. The kind of file can also be worked
+ * out from the source path when fileType was never set, without changing the stored field.
  */
 package cn.ellerex.jianantong.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileItem implements Serializable {
     /**
      * Fixed stream identifier; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = -7188270558443739436L;
+
+    /**
+     * Extensions, compared in lower case and without the dot, that mark an item as a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Extensions, compared in lower case and without the dot, that mark an item as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mov", "mkv"};
 
     public String sourcePath;
 
@@ -56,6 +68,17 @@
         return fileType;
     }
 
+    /**
+     * Returns fileType when it is set and non-empty, otherwise the lower-case extension of
+     * sourcePath without the dot, or null if the path has none. The stored field is never changed.
+     */
+    public String resolveFileType() {
+        if (fileType != null && fileType.length() > 0) {
+            return fileType;
+        }
+        return extensionOf(sourcePath);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -70,6 +93,20 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True if the resolved type is an image MIME type or a known image extension.
+     */
+    public boolean isImage() {
+        return matchesType("image/", IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True if the resolved type is a video MIME type or a known video extension.
+     */
+    public boolean isVideo() {
+        return matchesType("video/", VIDEO_EXTENSIONS);
     }
 
     public void setDescription(String description) {
@@ -98,4 +135,51 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    private boolean matchesType(String mimePrefix, String[] extensions) {
+        String type = resolveFileType();
+        if (type == null) {
+            return false;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(mimePrefix)) {
+            return true;
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        for (String extension : extensions) {
+            if (extension.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case extension after the last dot of the file name, ignoring a query or fragment when
+     * the path is a URL; null when there is no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        if (path.indexOf("://") > 0) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
 }
